When the stub server cannot start, tests fail in confusing ways. If the script crashes at once, the host still polls for about ten seconds and then fails on an unrelated "connection refused" from the reset request, and the server's own output is never shown. If the log's target directory does not exist, the start fails before the script runs. A request the stub answers with an error status loses the stub's explanation, and a stub that accepts a connection but never replies blocks the test forever. Each of these failures should end promptly with a message that says what went wrong.

The helper has one job: bring up the Python stub server, talk to it the way the app does, and drive the main looper. The problems sit where it talks to that outside process. They all fail in ways that hide the real cause.

Today `startStubServer` starts `python3` with the script and redirects its output to `target/stub-server.log`. It then polls `answers()` up to 100 times, 100 ms apart, and calls `GoogleApiRoute.install` and `http("/_reset", "")` whether or not the server ever answered. The loop never looks at the process itself. If the script dies at once, for example because it is missing, has a syntax error or finds the port taken, the loop still waits the full ten seconds. The first visible error is then a `ConnectException` from the reset request, which says nothing about Python. The log that would explain it is never read.

There is a second trap in the same place. `redirectOutput` points at a file under `target`. `ProcessBuilder.start()` fails if that directory does not exist, which happens when the tests run from a working directory where the build has not created `target`. The error names the log file rather than the stub server, so it reads as a problem with logging.

I want the start to fail fast and to say why. The loop condition gains `server.isAlive()`, so a dead process ends the wait at once instead of after ten seconds. After the loop, if nothing answers, I throw an `IllegalStateException`. It names the port and says either "did not answer within 10 s" or "exited with" the exit value, and it includes the log file's text. I compute that description before calling `server.destroy()`, so the exit value is read from the real state of the process and not from the destroy. Before starting the process I create the log's parent directory through `getAbsoluteFile().getParentFile().mkdirs()`. The absolute form guarantees a parent even if the path were ever relative without a directory part. The shutdown hook stays as it is. The Javadoc that promises "starts ... once per JVM" also gains a note that it fails with the server's log when the server does not come up, so the comment stays true.

Here is an example. Suppose the script exits with status 1 after about 100 ms. Under the present lines the call spends about ten seconds in the loop and then throws `ConnectException: Connection refused` from `http`. Under the new lines the loop ends on the next pass, and the call throws `IllegalStateException` with text like "stub server on port 8765 exited with 1; its log says:" followed by the traceback. When a server already answers on the port, nothing changes: the whole block is skipped as before, and the route is installed and `/_reset` is sent.

The log is read by a small private helper using `Files.readAllBytes` in UTF-8. If the file cannot be read, the helper returns a short marker with the exception's message instead of throwing. An unreadable log should never mask the start failure it is meant to explain. This needs imports for `IOException` and `java.nio.file.Files`.

The second weakness is in `http`. It sets no connect or read timeout, and `HttpURLConnection` defaults to waiting forever. `call` and `state` run directly on the test thread, outside `waitUntil`'s 15-second budget. A stub that accepts the connection but hangs in a handler therefore stalls the whole test run with no error at all. I add a private constant of 15000 ms, matching the budget `waitUntil` already uses, and set it as both the connect and the read timeout. The constant is private because no caller needs it, and `PORT` stays untouched.

The same method calls `getInputStream()` without checking the status. For 4xx and 5xx the JDK throws an `IOException`, such as "Server returned HTTP response code: 500 for URL: …" or a `FileNotFoundException` for 404. The response body is thrown away. For a Python stub that body is usually the most useful thing there is, such as a traceback or the stub's own complaint about an unknown `type`. Under the new lines `http` reads `getResponseCode()` first. For 400 and above it reads the error stream, or "(no body)" if the error stream is null, and throws an `IOException` with text like "stub server answered 500 to /webservice.php:" followed by the body. Callers declare `throws Exception` and do not catch anything specific, so they still get an `IOException` exactly where they got one before, only with a useful message. Success responses are still read in full as UTF-8 and returned unchanged. Reading moves into a small helper that closes the stream, so the success path and the error path decode the same way.

I considered catching the JDK's exception and looking up the error stream afterwards. Checking the status explicitly is clearer and does not depend on which exception subclass the JDK picks. I also considered retrying failed requests. That would hide flaky stub behaviour that the tests should see, so I leave retries out.

A related rough edge is in `call`. It walks `keyValues` two at a time and reads `keyValues[i + 1]`. An odd count, such as a forgotten value, surfaces as an `ArrayIndexOutOfBoundsException` at that index. That points at this helper rather than at the caller's argument list. I check the length first and throw an `IllegalArgumentException` that says keys and values must come in pairs and names the request `type`. Every existing caller passes proper pairs, for example `"vPhone", phone` or the four pairs of `ScheduleARide`, so they build exactly the same body as before.

Some things stay as they are. `answers()` still only tests that a socket opens. Keys in `call` are still written without encoding. `/_reset` is still posted with an empty body. The looper helpers and `launch` are untouched. The request format the stub relies on, a form-encoded `type=` followed by `&key=value`, does not change.

A test of this helper should pin down three things. First, starting with a script that exits at once fails well under ten seconds and carries the script's output in the message. Second, a request for an unknown path, which the stub probably answers with 404, throws an `IOException` whose message contains "404" and the path. Third, `call` with an odd number of arguments throws `IllegalArgumentException` before anything is sent. The existing flows, logging in, reading `state()` and scheduling a ride, should keep returning the same text.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,25 +20,38 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for tests and the start: the stub server, the Google route, the main looper, the next screen. */
 public final class TestHost {
     public static final int PORT = Integer.getInteger("stub.port", 8765);
+    /** How long one request to the stub server may take to connect or to answer. */
+    private static final int TIMEOUT_MS = 15000;
     private static Process server;
 
     private TestHost() {
     }
 
-    /** Starts stubs/server.py once per JVM (unless one already answers), routes Google's host to it and reloads its seed data. */
+    /**
+     * Starts stubs/server.py once per JVM (unless one already answers), routes Google's host to it and reloads its seed data.
+     * Fails with the server's log when it exits or does not answer in time.
+     */
     public static synchronized void startStubServer() throws Exception {
         if (!answers()) {
             File dir = new File(System.getProperty("stubs.dir", "stubs"));
+            File log = new File("target/stub-server.log");
+            log.getAbsoluteFile().getParentFile().mkdirs();
             server = new ProcessBuilder("python3", new File(dir, "server.py").getPath(), "--port", "" + PORT)
-                    .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+                    .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
-            for (int i = 0; i < 100 && !answers(); i++) {
+            for (int i = 0; i < 100 && !answers() && server.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!answers()) {
+                String how = server.isAlive() ? "did not answer within 10 s" : "exited with " + server.exitValue();
+                server.destroy();
+                throw new IllegalStateException("stub server on port " + PORT + " " + how + "; its log says:\n" + logText(log));
             }
         }
         GoogleApiRoute.install(PORT);
@@ -54,6 +68,9 @@
 
     /** Sends one request to the stub server as the app does (type plus key/value pairs) and returns its answer. */
     public static String call(String type, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs for " + type);
+        }
         StringBuilder body = new StringBuilder("type=" + type);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.append('&').append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
@@ -68,6 +85,8 @@
 
     private static String http(String path, String postBody) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         if (postBody != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -75,8 +94,26 @@
                 out.write(postBody.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "(no body)" : readAll(err);
+            throw new IOException("stub server answered " + status + " to " + path + ": " + detail);
+        }
+        return readAll(c.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static String logText(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(log not readable: " + e.getMessage() + ")";
         }
     }
 
